The typed collection wrapper for RegisteredServiceDef only supports one element at a time. Anyone who wants to test whether one collection of service definitions covers another, merge two of them, or drop or keep the entries of one that appear in another has to write the loop by hand. Those loops are easy to get wrong: removing one occurrence per element leaves duplicates behind, and adding a collection to itself while iterating it breaks. The wrapper should offer these bulk operations with well-defined results. They should work for any implementation of the read-only and mutable views, not only the adaptor.

The class is a typed facade over a raw java.util.Collection. Const gives contains, citerator and toArray for a single RegisteredServiceDef. Mutable adds add, remove and an iterator whose remove deletes from the backing collection. Adaptor forwards each of these to the wrapped collection. Nothing works on a whole group of service definitions at once. The underlying java.util.Collection has containsAll, addAll, removeAll and retainAll, but the typed views hide them. The only way back to them is getEncapsulatedCollection on the concrete Adaptor, which drops the typing the class exists to provide.

So every caller that needs a set-like operation writes its own loop over citerator. That works for containsAll, but the mutating cases have traps. A caller who wants to remove everything in one collection from another will naturally loop over the second collection and call remove on the first. Adaptor.remove forwards to Collection.remove, which removes a single occurrence. Take an Adaptor over an ArrayList holding [a, b, a] and an elements collection holding just a. The hand-written loop leaves [b, a], while Collection.removeAll semantics would leave [b]. The other trap is adding a collection to itself: looping over citerator of the same Adaptor while calling add changes the list under its own iterator. For the usual java.util lists that ends in a ConcurrentModificationException on the next call to next().

I want four operations: containsAll, addAll, removeAll and retainAll, each taking a RegisteredServiceDefCollection.Const as the source of elements. Const is the right argument type. Every typed collection in this family is one, RegisteredServiceDefArray's interfaces extend it, and the operations only need contains, citerator or toArray from the source.

The main design question is where to put them. Adding abstract methods to Const and Mutable would be the most natural shape. But these interfaces are implemented outside this file: RegisteredServiceDefArray declares its own Const and Mutable extending these, and other implementors may exist. The code uses raw types throughout, so I can't rely on default interface methods. Any class that implements the interfaces directly and does not extend Adaptor would stop compiling. So I leave the interface signatures alone. I put the logic in public static helpers on RegisteredServiceDefCollection that take the target as a Const or Mutable, which makes them usable for any implementation. Adaptor gets instance methods with the same names that delegate to those helpers. RegisteredServiceDefArray extends Adaptor, so it inherits the convenient form automatically.

Inside Adaptor the delegation must qualify the call as RegisteredServiceDefCollection.addAll and so on. An unqualified addAll(this, elements) would resolve to Adaptor's own one-argument addAll, because name lookup stops at the innermost class that declares a method of that name, and the call would not compile.

Another option is to have Adaptor forward straight to m_col.addAll when the source is also an Adaptor, and so on for the others. That could be faster for hash-based collections, but it ties the result to whatever the backing collection's bulk methods do. Self-addition, for example, behaves differently across implementations. Going through the typed methods keeps the behaviour identical for every Const and Mutable. It also keeps the element handling the same as single add and remove, since each element passes through the same typed entry points.

containsAll walks elements.citerator() and returns false at the first element that col.contains rejects, otherwise true. An empty source therefore gives true, matching java.util's convention. That follows naturally from the loop and callers checking coverage will expect it.

addAll takes a snapshot with elements.toArray() before adding anything. That is what makes col and elements safe to be the same object. With an Adaptor over [a, b], addAll of itself gives [a, b, a, b] and returns true, because the iteration runs over the array rather than the live collection. The return value is true if any individual add returned true. That mirrors Collection.addAll, so adding existing members to a set-backed adaptor reports false.

removeAll and retainAll share one private helper that walks the target's own Mutable.iterator() and calls the iterator's remove. For removeAll it removes each element the source contains; for retainAll, each element the source does not. Because it iterates the target rather than the source, every occurrence is examined. The [a, b, a] example minus {a} becomes [b] and returns true. Removing through the iterator also avoids modifying the collection behind an open iterator. The self case still holds. removeAll of a collection from itself checks each element against the shrinking collection. The element just returned by next() is still present when contains is asked, so everything is removed and the collection ends empty. retainAll of a collection with itself removes nothing and returns false.

The arguments need one guard each. The existing convention in this file is AssertUtil.checkNonNull with a short message, as the Adaptor constructor does, so I use the same call for both the target and the source. Without it a null source would fail with a bare NullPointerException somewhere inside the loop. Only the new entry points get the check; the existing single-element methods keep their current behaviour.

Nothing existing changes. add, remove, contains, citerator, iterator, toArray, equals, hashCode and toString keep their bodies and results. The new instance methods are overloads that take a Const, so any existing call still resolves as it does now. AletRegisteredServicesImpl's use of citerator and RegisteredServiceDefArray's extension of Adaptor compile as before. I'll extend the file-level description and the interface comments so they mention the bulk operations and where they live. I'll also state the self-collection guarantees in the helper documentation, because those are the part a caller can't guess.

Tests should pin down several cases. Duplicate removal: [a, b, a] removeAll {a} gives [b] and true. retainAll on the same data keeps [a, a]. Self-addition gives [a, b, a, b] without an exception. Self-removal leaves the collection empty and self-retention returns false. containsAll returns true for an empty source and false as soon as one element is missing. The return flags for no-op calls should be checked too: addAll of existing members into a HashSet-backed adaptor returns false, and removeAll of unrelated elements returns false with the collection untouched. Finally, passing a null source to any of the four should hit the non-null assertion rather than a NullPointerException from the loop.

@@ -5,6 +5,10 @@
  * implements both by forwarding each call to the one collection it was given. The two iterator
  * classes wrap that collection's own iterator and cast each element on next(). Changes made
  * through the Adaptor and through getEncapsulatedCollection affect the same data.
+ *
+ * The static containsAll, addAll, removeAll and retainAll methods apply a whole Const of
+ * elements to any Const or Mutable at once, using only the typed methods above, and Adaptor
+ * offers the same operations as instance methods.
  */
 package com.Elbelio.soft.HiCommand.DVM.agent4.am.mgr;
 
@@ -20,6 +24,7 @@
 public class RegisteredServiceDefCollection {
     public interface Const extends GenericCollection.Const {
         // identifierが含まれているか？
+        // For a whole collection of identifiers, use RegisteredServiceDefCollection.containsAll.
         boolean contains(RegisteredServiceDef identifier);
         
         CIterator citerator();
@@ -60,6 +65,8 @@
         
         // identifierを削除する。成功した場合はtrueを返す。
         // identifierが見つからなかった場合はfalseを返す。
+        // Only one occurrence is removed; RegisteredServiceDefCollection.removeAll removes
+        // every occurrence of each given element.
         boolean remove(RegisteredServiceDef identifier);
     }
     
@@ -95,6 +102,13 @@
             return m_col.add(identifier);
         }
         
+        /**
+         * Adds every element of elements. See RegisteredServiceDefCollection.addAll.
+         */
+        public boolean addAll(Const elements) {
+            return RegisteredServiceDefCollection.addAll(this, elements);
+        }
+        
         public Iterator iterator() {
             return new Iterator(m_col.iterator());
         }
@@ -103,8 +117,30 @@
             return m_col.remove(identifier);
         }
         
+        /**
+         * Removes every element contained in elements. See RegisteredServiceDefCollection.removeAll.
+         */
+        public boolean removeAll(Const elements) {
+            return RegisteredServiceDefCollection.removeAll(this, elements);
+        }
+        
+        /**
+         * Keeps only the elements contained in elements. See RegisteredServiceDefCollection.retainAll.
+         */
+        public boolean retainAll(Const elements) {
+            return RegisteredServiceDefCollection.retainAll(this, elements);
+        }
+        
         public boolean contains(RegisteredServiceDef identifier) {
             return m_col.contains(identifier);
+        }
+        
+        /**
+         * Returns true if every element of elements is contained. See
+         * RegisteredServiceDefCollection.containsAll.
+         */
+        public boolean containsAll(Const elements) {
+            return RegisteredServiceDefCollection.containsAll(this, elements);
         }
         
         public CIterator citerator() {
@@ -145,4 +181,80 @@
             return super.toString() + "[" + m_col.toString() + "]";
         }
     }
+    
+    /**
+     * Returns true if every element of elements is contained in col. An empty elements
+     * collection is always contained, so the result is then true.
+     */
+    public static boolean containsAll(Const col, Const elements) {
+        AssertUtil.checkNonNull(col,
+                "The target collection must be non-null.");
+        AssertUtil.checkNonNull(elements,
+                "The element collection must be non-null.");
+        CIterator iter = elements.citerator();
+        while (iter.hasNext()) {
+            if (!col.contains(iter.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Adds every element of elements to col and returns true if any add succeeded.
+     * The elements are taken as an array first, so col and elements may be the same
+     * collection; adding a collection to itself then repeats each of its elements once.
+     */
+    public static boolean addAll(Mutable col, Const elements) {
+        AssertUtil.checkNonNull(col,
+                "The target collection must be non-null.");
+        AssertUtil.checkNonNull(elements,
+                "The element collection must be non-null.");
+        RegisteredServiceDef[] defs = elements.toArray();
+        boolean changed = false;
+        for (int i = 0; i < defs.length; i++) {
+            if (col.add(defs[i])) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+    
+    /**
+     * Removes from col every element, including repeated occurrences, that is contained in
+     * elements. Returns true if anything was removed. Removing a collection from itself
+     * leaves it empty.
+     */
+    public static boolean removeAll(Mutable col, Const elements) {
+        return removeMatching(col, elements, true);
+    }
+    
+    /**
+     * Removes from col every element that is not contained in elements. Returns true if
+     * anything was removed. Retaining a collection with itself removes nothing.
+     */
+    public static boolean retainAll(Mutable col, Const elements) {
+        return removeMatching(col, elements, false);
+    }
+    
+    /**
+     * Walks col with its own removable iterator and removes each element whose presence in
+     * elements equals removeContained.
+     */
+    private static boolean removeMatching(Mutable col, Const elements,
+            boolean removeContained) {
+        AssertUtil.checkNonNull(col,
+                "The target collection must be non-null.");
+        AssertUtil.checkNonNull(elements,
+                "The element collection must be non-null.");
+        boolean changed = false;
+        Iterator iter = col.iterator();
+        while (iter.hasNext()) {
+            if (elements.contains(iter.next()) == removeContained) {
+                iter.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
